The shared preferences wrapper changes playback and database state silently, so odd behaviour is hard to trace. Nothing is recorded when the stored database version drops to a value that forces the asset database to be copied again. Nothing is recorded when a held media player is overwritten by another one, which can leak a player. An unusable duration, position or song index is stored just as silently. I want warnings for these suspicious writes, plus a way to print everything the wrapper holds in one log line. Stored values and return values must stay exactly as they are today.

SharedManager is a thin layer over the private "sharedBook" preferences file plus one static MediaPlayer reference. Every setter except setObject does the same thing: it puts a value into the editor and calls apply. It does no checking and leaves no trace. That is fine for well-formed values. But several of these values drive behaviour elsewhere, and a bad one fails far from the point where it was written.

The clearest case is setDBVersion. The Javadoc above it says MyDBHandler treats a version below 1 as meaning the asset database must be copied again. MyDBHandler reads the old version and writes the new one through this class. If a version of 0 or below is ever stored, the next start quietly recopies the database and throws away anything written to it. Today nothing tells you why. I want a warning whenever a value below 1 is stored, showing both the new and the previous value. I also want a debug line when the version changes to some other valid value. Reading the previous value through getDBVersion just before the put is safe. The read comes before apply, so it sees the old value.

The second case is setObject. The static media field is shared by every instance, so storing a different player while one is still held just drops the only shared reference to the old one. If nobody released the old player first, its native resources leak and it may keep playing. I cannot safely ask the old player whether it is still playing or released, because calling isPlaying on a released player throws IllegalStateException. So the diagnostic must rest on identity alone. I warn when a non-null player replaces a different non-null player. I add a debug line when a held player is cleared with null. Storing the same instance again stays silent. Storing null when nothing is held also stays silent.

The third case is the duration and position pair. PlayerActivity stores mediaPlayer.getDuration() straight into setDurationOfSong. MediaPlayer reports -1 when no duration is available. MainActivity then passes that stored value to seekBar.setMax, so the seek bar quietly breaks. I warn when a duration of zero or less is stored. For setCurrentTimeOfSong, I warn when the position is negative, or when it exceeds a stored duration that is itself positive. Guarding the comparison with duration > 0 avoids a false warning before any duration has been stored, because getDurationOfSong returns 0 in that case.

The fourth case is setId. MainActivity indexes musicsArrayList with getId(). A negative stored id therefore turns into an index exception on the next launch, long after the bad write. A warning at the moment a negative id is stored points straight at the culprit. I do not check the upper bound here, because this class has no idea how many songs exist.

Finally, I add a single method, logState, at the end of the class. It writes one debug line with every stored key: DBVersion, id, song name, artist, image, position, duration, the playing flag, countSplash, start and NumOfExit. It also records whether a player is currently held. I chose one method over debug logs in every getter. The getters are called constantly from UI code, and logging each read would flood the log without helping much. A caller can invoke logState at the moment it wants a snapshot.

All of this uses android.util.Log, so it needs one new import. It also needs a TAG constant next to prefName, keeping the file's plain-field style. I considered throwing on the bad values instead, or clamping them. Both would change what callers get today. A clamped duration would hide the -1 that MainActivity currently receives, and a throw would crash PlayerActivity. The task is diagnostics, so every setter still stores exactly what it is given, and every getter returns what it returned before.

Two examples show the difference. Suppose DBVersion holds 3 and setDBVersion(0) is called. Today 0 is stored silently. With the change, 0 is still stored, and a warning reads "DBVersion set to 0 (was 3); the asset database will be copied again". Now suppose setDurationOfSong(-1) is called. Today -1 is stored with no trace. With the change, -1 is still stored, and a warning reads "DurationOfSong set to -1; the player probably had no duration available". After setDurationOfSong(200000), a call to setCurrentTimeOfSong(250000) stores 250000 and warns that it is outside the stored duration 200000. A call to setCurrentTimeOfSong(0) stays silent.

Edge cases need some care. In setObject, passing null while a player is held must not trigger the "replacing" warning, so the null branch is checked first. The string concatenation in the new log calls runs even when the log level is off. These calls are rare writes, though, not hot paths, so the cost does not matter. The Javadoc on setDBVersion should now mention the warning, and the comment on setObject still holds unchanged.

A test should pin down that every setter still stores the value it receives, including -1 for the duration, 0 for the version and a negative id. It should also check that setObject still returns the last stored player, null included. The unit test that calls setObject runs off-device, so it still has to be checked that android.util.Log is usable in that environment. That holds, for example, under a shadowed or default-value Android jar. Otherwise the new warning path could throw there when a second, different player is stored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 /**
  * Wraps the private "sharedBook" preferences. Every instance reads the same file, so values
@@ -15,6 +16,7 @@
     private static MediaPlayer media;
 
     private String prefName = "sharedBook";
+    private static final String TAG = "SharedManager";
 
     public SharedManager(Context context) {
         sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -24,8 +26,15 @@
 
     /**
      * MyDBHandler treats a version below 1 as meaning the asset database must be copied again.
+     * Storing such a version logs a warning with the previous value.
      */
     public  void setDBVersion(int value){
+        int previous = getDBVersion();
+        if (value < 1) {
+            Log.w(TAG, "DBVersion set to " + value + " (was " + previous + "); the asset database will be copied again");
+        } else if (value != previous) {
+            Log.d(TAG, "DBVersion changed from " + previous + " to " + value);
+        }
         editor.putInt("DBVersion",value);
         editor.apply();
     }
@@ -39,6 +48,13 @@
      * shared by every instance, rather than in the preferences file.
      */
     public void setObject(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            if (media != null) {
+                Log.d(TAG, "Stored MediaPlayer cleared");
+            }
+        } else if (media != null && media != mediaPlayer) {
+            Log.w(TAG, "Replacing a stored MediaPlayer with a different one; the previous player should be released first");
+        }
         media = mediaPlayer;
     }
 
@@ -79,6 +95,10 @@
 
     //Get And Set current position
     public void setCurrentTimeOfSong(int value) {
+        int duration = getDurationOfSong();
+        if (value < 0 || (duration > 0 && value > duration)) {
+            Log.w(TAG, "CurrentTimeOfSong " + value + " is outside the stored duration " + duration);
+        }
         editor.putInt("CurrentTimeOfSong", value);
         editor.apply();
     }
@@ -90,6 +110,9 @@
 
     //Get And Set duration
     public void setDurationOfSong(int value) {
+        if (value <= 0) {
+            Log.w(TAG, "DurationOfSong set to " + value + "; the player probably had no duration available");
+        }
         editor.putInt("DurationOfSong", value);
         editor.apply();
     }
@@ -104,6 +127,9 @@
     }
 
     public void setId(int id) {
+        if (id < 0) {
+            Log.w(TAG, "Negative song id " + id + " stored; lookups by this id will fail");
+        }
         editor.putInt("id", id);
         editor.apply();
     }
@@ -149,4 +175,23 @@
         editor.apply();
     }
 
+    /**
+     * Writes every stored value, and whether a player is currently held, to the debug log
+     * in a single line, to help diagnose playback and start-up state.
+     */
+    public void logState() {
+        Log.d(TAG, "DBVersion=" + getDBVersion()
+                + ", id=" + getId()
+                + ", nameOfSong=" + getNameOfSong()
+                + ", artist=" + getArtistOfSong()
+                + ", imageOfSong=" + getImageOfSong()
+                + ", CurrentTimeOfSong=" + getCurrentTimeOfSong()
+                + ", DurationOfSong=" + getDurationOfSong()
+                + ", playing=" + isPlaying()
+                + ", countSplash=" + getCountclick()
+                + ", start=" + getStart()
+                + ", NumOfExit=" + getNumOfExit()
+                + ", mediaPlayerHeld=" + (media != null));
+    }
+
 }
